Only one SMS invite can wait for the SEND_SMS permission at a time. If a second contact is tapped before the permission dialog is answered, the first invite is silently dropped and a second permission request is fired on top of the first. Also, on the pre-23 denial path the waiting invite is never cleared, so a later grant can still send it. Every invite made while the permission is pending should be kept and sent, in order, once it is granted. None should be sent on denial, and a repeated tap on the same contact should not queue a duplicate.

Today the dispatcher keeps the waiting invite in one static field, sendSmsGrantedRequest. When checkSendSmsPermissionWithPermissionCheck runs without the permission, it overwrites that field with a new SmsPermissionPermissionRequest and calls ActivityCompat.requestPermissions straight away. The header comment says this openly: one static slot, one invite at a time. The field's javadoc adds that a newer check overwrites an older one, so only the latest user is invited.

That is a real gap for a screen whose job is inviting contacts found by phone search. Take an example. The user taps contact A, and before answering the dialog taps contact B. Under the present lines the slot ends up holding B's request and requestPermissions is called twice with REQUEST_SENDSMSGRANTED. When a grant result arrives, only B's invite goes out, and A's is lost without any feedback. The second system request, made while the first is in flight, can also come back as a separate result. Under the new lines, the queue holds A then B, only one system request is made, and a grant result sends A's invite and then B's.

There is a second flaw in handlePermissionResult. On the branch for targetSdk below 23 without the permission, the code calls onSmsPermissionDenied and returns before the line that nulls the slot. The stale request survives. Any later result with this code whose grantResults verify would then grant it and send an invite the user was told was refused. The rewrite has to clear the pending state on every exit of that case, not only on the path that falls through to the bottom.

I want to replace the single slot with an ordered list of pending requests. I type it as the nested SmsPermissionPermissionRequest rather than GrantableRequest so the outer class can read each entry's user and weakTarget, which are private fields of a nested class and so reachable from it. An ArrayList keeps insertion order, which matches the order the user tapped. Everything here runs on the main thread through activity callbacks, so no synchronisation is needed.

In the check, the permission-held branch stays exactly as it is: sendInviteSmsGranted(user) at once, nothing stored. In the other branch I first drop entries whose weak target is not the activity now calling. These are entries left by an instance that has been collected or replaced. Their grant() would either do nothing or reach a dead activity, and leaving them in place would make the queue look busy forever, so no dialog would ever be shown again. Then, if the same User instance is already waiting, I return, because the dialog is already up for it. Otherwise I note whether the queue was empty, append the new request, and call requestPermissions only if it was empty. Later invites ride on the same outstanding result instead of starting their own.

I compare users by reference rather than equals. The queue only needs to stop the same tapped object from being queued twice, and I do not want to depend on how User defines equality, which is probably not overridden for this purpose. Two distinct User objects for the same person would each be queued. That is no worse than today, and it is the safer failure, since it never hides an invite the user asked for.

In handlePermissionResult the grant path copies the queue, clears the shared list, and then calls grant() on each copied request in order. I clear before calling out because sendInviteSmsGranted might itself lead back into the check. A re-entrant call then sees an empty queue and behaves like a fresh request instead of mutating the list under iteration. On the deny path, and on the pre-23 path, I clear the queue and call onSmsPermissionDenied once, exactly as today. The activity's callback is a single notice, and firing it once per queued contact would spam the user for one decision. So the number of denial callbacks per result stays what it is now.

Other ways suggested by the code itself are worse. I could keep the single slot and simply refuse a new check while one is pending, but that throws away the second tap just as surely, only from the other end. I could turn the stored request into something holding a list of users, but that muddies GrantableRequest's one-request-one-grant shape, and proceed() and cancel() would have to learn about lists. A queue of ordinary requests keeps the nested class untouched. proceed() still repeats the request with REQUEST_SENDSMSGRANTED, so its result still lands in handlePermissionResult and drains the whole queue.

Some edge cases are worth being explicit about. If the activity is recreated while the dialog is showing and the new instance makes a check, the old instance's entries are dropped as stale and a new system request is made. Those dropped invites belonged to an activity that can no longer send them. If a result arrives with an empty queue, granting does nothing and denying still calls onSmsPermissionDenied once, as the present code does when the slot is null. Results with any other request code are still ignored through the default branch.

Callers see no signature change. The activity still calls checkSendSmsPermissionWithPermissionCheck(this, user) and handlePermissionResult(this, requestCode, grantResults), and gets the same callbacks. The difference it notices is that several invites made during one pending request are all sent after a grant. Also, no duplicate request is made for a contact already waiting. I need imports for ArrayList, Iterator and List. The header comment and the field javadoc describe the single-slot behaviour and must be rewritten, and so must the comment about clearing the slot.

A test should pin down several things. Two checks for different users before a grant result produce one requestPermissions call, and both sendInviteSmsGranted calls, in order. Two checks with the same User object produce a single invite. A denial sends none and calls onSmsPermissionDenied once. The pre-23 denial leaves nothing behind, so a later verified result with the same code sends no stale invite.

@@ -2,8 +2,9 @@
  * Runs the SEND_SMS runtime-permission flow for PhoneFindSearchActivity's invites. A check either
  * sends at once or stores a pending request holding the user and asks the system. The activity
  * forwards the result to handlePermissionResult(), which either grants the stored request or calls
- * the activity's denied callback. A single static slot holds the pending request, so only one
- * invite can wait at a time.
+ * the activity's denied callback. Checks made while a request is outstanding are queued behind it,
+ * so every invite the user asked for is sent once the permission is granted, and none is sent on
+ * denial.
  */
 package com.drabera.doudou.bimworks.module.contact.findfrends.search;
 
@@ -12,6 +13,9 @@
 import com.drabera.doudou.bimworks.im.data.User;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,10 +27,11 @@
      */
     private static final int REQUEST_SENDSMSGRANTED = 2;
     /**
-     * A newer check overwrites an older pending request, so only the latest user is invited when
-     * the result arrives.
+     * Invites waiting for the SEND_SMS result, in the order they were requested. A newer check joins
+     * this queue instead of replacing an older one, and all of them are sent when the result grants
+     * the permission.
      */
-    private static GrantableRequest sendSmsGrantedRequest;
+    private static final List<SmsPermissionPermissionRequest> pendingSendSmsRequests = new ArrayList<>();
 
     private PhoneFindSearchActivityPermissionsDispatcher() {}
 
@@ -36,9 +41,38 @@
         if (PermissionUtils.hasSelfPermissions(target, smsPermissions)) {
             target.sendInviteSmsGranted(user);
         } else {
-            sendSmsGrantedRequest = new SmsPermissionPermissionRequest(target, user);
-            ActivityCompat.requestPermissions(target, smsPermissions, REQUEST_SENDSMSGRANTED);
+            dropStaleRequests(target);
+            // Tapping the same user again while the dialog is up must not queue a second invite.
+            if (isPending(user)) {
+                return;
+            }
+            boolean requestInFlight = !pendingSendSmsRequests.isEmpty();
+            pendingSendSmsRequests.add(new SmsPermissionPermissionRequest(target, user));
+            // Only the first queued invite asks the system; later ones wait for the same result.
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(target, smsPermissions, REQUEST_SENDSMSGRANTED);
+            }
         }
+    }
+
+    /**
+     * Removes queued invites whose activity has been collected or replaced by another instance, so
+     * they neither reach a dead activity nor keep the queue looking busy.
+     */
+    private static void dropStaleRequests(PhoneFindSearchActivity target) {
+        Iterator<SmsPermissionPermissionRequest> iterator = pendingSendSmsRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().weakTarget.get() != target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isPending(User user) {
+        for (SmsPermissionPermissionRequest request : pendingSendSmsRequests) {
+            if (request.user == user) return true;
+        }
+        return false;
     }
 
     static void handlePermissionResult(PhoneFindSearchActivity target, int requestCode, int[] grantResults) {
@@ -48,19 +82,23 @@
                 // For apps targeting below 23 the permission is checked directly instead of
                 // trusting grantResults, and a missing permission counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, smsPermissions)) {
+                    pendingSendSmsRequests.clear();
                     target.onSmsPermissionDenied();
                     return;
                 }
                 // The request counts as granted only if every entry in grantResults is a grant.
+                // The queue is cleared before any invite is sent, so a later result cannot send the
+                // same invites again and a check made from inside a grant starts a fresh request.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (sendSmsGrantedRequest != null) {
-                        sendSmsGrantedRequest.grant();
+                    List<SmsPermissionPermissionRequest> granted = new ArrayList<>(pendingSendSmsRequests);
+                    pendingSendSmsRequests.clear();
+                    for (SmsPermissionPermissionRequest request : granted) {
+                        request.grant();
                     }
                 } else {
+                    pendingSendSmsRequests.clear();
                     target.onSmsPermissionDenied();
                 }
-                // Clearing the slot stops a later result from sending the same invite again.
-                sendSmsGrantedRequest = null;
                 break;
             default:
                 break;
@@ -68,7 +106,7 @@
     }
 
     /**
-     * Holds the activity weakly so the static slot does not keep a destroyed activity alive; each
+     * Holds the activity weakly so the static queue does not keep a destroyed activity alive; each
      * callback does nothing once the activity has been collected.
      */
     private final static class SmsPermissionPermissionRequest implements GrantableRequest {
